The network change receiver records whether the network is available, in shared preferences and on the application object, but nothing else in the app hears about it when that happens. A screen that wants to react when the connection drops or returns, for example to hide an offline banner or retry a download, has to poll the application object or register its own receiver and duplicate the foreground and skip rules. Components should be able to subscribe to the receiver and stop subscribing later. They should then be told the recorded availability each time the receiver records it, under the same conditions it uses today.

Today `onReceive` acts only when three things hold: the intent carries extras, the one-shot skip flag is not set, and `ApplicationLifecycleHandler.INSTANCE` reports the app in the foreground. In any other case it clears the flag and stops. When it acts, `performOperationsBasedOnNetworkAvailability` checks `AppUtils.checkNetwork`. If the network is down, it sets the "display network dialog on download" preference to true and calls `setNetworkAvailable(false)` on the application. If the network is up, it sets that preference to false and calls `setNetworkAvailable(true)`. It then returns early when external storage permission is missing, or starts IP authentication and `AppUtils.handleNetworkOperations`.

The gap is that this state is only written, never announced. The receiver is a process-wide singleton, which makes it a natural single source for network transitions. Without a way to subscribe, any screen that cares has to read `JBSMApplication` at some moment it picks itself and may miss a change. The other choice is to register a second broadcast receiver, which would not share the foreground gate or the skip flag that `JBSMApplication` sets through `setBroadcastRegisterEvent(isSticky)` for the sticky broadcast on registration. A listener hook on the existing singleton gives every interested component the same decision the receiver already makes.

I want a small nested public interface with one method that takes the recorded boolean. There will be a public method to add a listener and one to remove it. A private helper walks the registered listeners and calls each one. The receiver calls that helper in both branches, right after `jbsmApplication.setNetworkAvailable(...)`. The order matters: a listener that reads the application object inside its callback then sees the value it was just told about, not the old one.

In the available branch the notification has to come before the storage-permission early return. The code already treats availability as recorded even without permission; the comment there says as much. So listeners should hear "available" in that case too, even though IP authentication and `handleNetworkOperations` are skipped. Placing it after the permission check would make listeners depend on an unrelated permission. The IP auth work runs in the background anyway, so notifying before it starts delays nothing.

I considered notifying listeners for every broadcast, including ones the receiver skips. That would break the meaning of the skip flag. The flag exists so the sticky broadcast on registration is ignored, and listeners should get exactly what the receiver records, nothing more. So the notification lives only inside `performOperationsBasedOnNetworkAvailability`, and the skip and background paths stay unchanged. They still only call `setBroadcastRegisterEvent(false)`.

I also considered de-duplicating so listeners hear only real transitions. The receiver has no stored last value of its own, and a network type switch may matter to listeners just as it probably matters to IP authentication. So I report every recorded value and document that the same value can arrive twice in a row. Callers that want only transitions can compare against their own last value.

For storage I use `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but components may subscribe from other threads. A copy-on-write list also lets a listener unregister itself from inside its callback without a concurrent modification failure. Listener sets are tiny and change rarely, so the copy cost does not matter. `addIfAbsent` keeps a component that subscribes twice from being called twice. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op. The list holds strong references, so the add method's documentation must tell callers to unsubscribe when they are done, for example when an activity stops, or they keep it alive. I prefer that to weak references, which would let an anonymous listener be collected silently.

Two examples. First, a foreground broadcast with extras, the skip flag false, and no network. Today the preference becomes true, `setNetworkAvailable(false)` is called, and nothing else happens. With the change the same happens, and every registered listener then receives false. Second, the same broadcast with the network up and storage permission missing. Today the preference becomes false, `setNetworkAvailable(true)` is called, and the method returns. With the change, listeners receive true before the return, and IP auth is still skipped. A background broadcast, or one arriving while the flag is true, gives the same result as today: the flag becomes false and no listener is called.

The file header describes what the receiver does while the app is in the foreground, so I extend it to say that registered listeners are told the recorded availability. Otherwise the comment would undercount what the class does. The new import goes in its own group after the project imports. Nothing existing is renamed. `getInstance` and `setBroadcastRegisterEvent` keep their signatures, so the application's registration code and the existing test still compile and behave the same.

A test should pin down several things. A foreground broadcast with extras notifies a registered listener with the value that `checkNetwork` yields. A skipped broadcast, after `setBroadcastRegisterEvent(true)` as the existing test already does, notifies no one. A removed listener is not called again. Adding the same listener twice gives one call per broadcast. Because the receiver is a singleton, each test must remove its listener afterwards so later tests are not affected.

@@ -2,7 +2,8 @@
  * Process-wide singleton receiver that, while the app is in the foreground, records network
  * availability in shared preferences and on the application object. When the network is up and
  * external storage permission is granted, it also starts IP authentication in the background and
- * other network work. A flag set from outside makes the next broadcast be skipped, and any skipped
+ * other network work. Each time availability is recorded, registered listeners are told the
+ * recorded value. A flag set from outside makes the next broadcast be skipped, and any skipped
  * broadcast clears it again.
  */
 package com.valronor.stmj.jat.newsstand.espen.receiver;
@@ -17,6 +18,8 @@
 import com.valronor.stmj.jat.newsstand.espen.providers.JBSMSharedPreference;
 import com.valronor.stmj.jat.newsstand.espen.utils.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -24,6 +27,15 @@
      */
     private static volatile NetworkChangeReceiver ourInstance;
     private boolean isBroadcastRegisterEvent = false;
+    private final CopyOnWriteArrayList<NetworkAvailabilityListener> networkAvailabilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that want to react when this receiver records network availability.
+     * The same value may be reported several times in a row.
+     */
+    public interface NetworkAvailabilityListener {
+        void onNetworkAvailabilityRecorded(boolean isNetworkAvailable);
+    }
 
     private NetworkChangeReceiver() {
         // Fails once an instance exists, so a second construction, for example by reflection,
@@ -63,10 +75,12 @@
             // If network is not available.
             JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
             jbsmApplication.setNetworkAvailable(false);
+            notifyNetworkAvailabilityListeners(false);
         } else {
             // If network is available.
             JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, false);
             jbsmApplication.setNetworkAvailable(true);
+            notifyNetworkAvailabilityListeners(true);
             // Without storage permission the availability is still recorded, but IP authentication
             // and network handling are skipped.
             if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
@@ -87,4 +101,27 @@
     public void setBroadcastRegisterEvent(boolean isBroadcastRegisterEvent) {
         this.isBroadcastRegisterEvent = isBroadcastRegisterEvent;
     }
+
+    /**
+     * Registers a listener to be told whenever network availability is recorded. Adding the same
+     * listener again has no effect. Listeners are held strongly, so remove them when done.
+     */
+    public void addNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
+        if (null != listener) {
+            networkAvailabilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
+        networkAvailabilityListeners.remove(listener);
+    }
+
+    private void notifyNetworkAvailabilityListeners(boolean isNetworkAvailable) {
+        for (NetworkAvailabilityListener listener : networkAvailabilityListeners) {
+            listener.onNetworkAvailabilityRecorded(isNetworkAvailable);
+        }
+    }
 }
